The four dictionary loaders (car type, cached car type, car length, goods type) each build their own request callback. Each one separately spells out the no-network toast, showing the spots dialog on start, its own failure toast and dismissing the dialog on finish. That skeleton is copied four times and has already drifted in layout. Any change to how these loads start, fail or finish has to be repeated in every copy. The shared lifecycle should be written once. Each loader should only describe its own success handling and failure text, and what users see must stay exactly as it is.

Today each loader calls a ClientAPICommon method with a fresh anonymous ClientAPIAbstract.MyHttpRequestCallback that overrides five methods. Four of them are the same in every loader except for one string. notOpenLocalNet toasts Constants.NetHint.NO_LOCAL_NET. onStart calls activity.showSpotsDialog(). onFailure toasts a loader-specific text ("加载车型失败" for both car-type loaders, "加载车长失败" for lengths, "加载货物类型失败" for goods). onFinish calls activity.spotsDialog.dismiss(). Only onSuccess holds real per-loader logic.

The cause is plain copy-and-paste. The copies have already started to diverge in small ways. The goods-type callback is indented eight spaces deeper and closes with a lone parenthesis on its own line. The first getCarType carries an explanatory comment on onFinish that the other three lack. Nothing is broken yet, but the next change to the lifecycle is very likely to land in three of the four copies. Examples would be a different no-network hint, or a guard around the spinner. The fourth, forgotten copy then behaves differently from the rest.

My plan is one private factory, dicCallback, that takes the activity, the failure text and a small private DicSuccessHandler interface. It returns the MyHttpRequestCallback with the four shared methods written once. Its onSuccess forwards statusCode and responseJsonBean to the handler. Each loader then passes dicCallback(activity, "<its failure text>", new DicSuccessHandler() { ... }) where it used to pass the anonymous callback.

I pick a factory that returns an anonymous MyHttpRequestCallback over a named abstract subclass on purpose. The file only ever instantiates MyHttpRequestCallback with new ...() { } and overrides every method. That pattern works whether the type is an interface or an abstract class. A named subclass would force me to choose between extends and implements, and this file gives me no way to know which one is right. The anonymous form keeps the call exactly as the file already uses it.

I give DicSuccessHandler.onSuccess the same signature as the callback's onSuccess, (int statusCode, ResponseJsonBean responseJsonBean). Each loader's existing "public void onSuccess(...)" line and its body can then stay word for word where they are. The handler is also an anonymous class at the same nesting depth as the old callback, so the bodies keep their indentation, including the deeper goods-type indentation. Only the wrapper lines around each body change: the opening of the call, the three shared methods before onSuccess, the onFinish after it, and the closing brackets. The closings become "}));" for the three uniformly indented loaders. The goods loader keeps its own two-line closing style as "})" followed by ");".

I considered folding more into the helper. One option is the empty-data check on responseJsonBean.getData().toString(), and another is the "no entries" toast. But the loaders differ there in ways a caller can notice. The first getCarType does not check the data string at all and relies on a null check after parsing. The goods loader toasts "加载货物类型失败" for empty data and "没有可用货物类型" for an empty list. It also seeds a "其他" row before the emptiness test. The deprecated loader fills the caller's map as a side effect. Pulling all of that behind flags would be harder to read than the bodies are now, and would risk changing a message. So the success step stays per loader, and only the lifecycle that is truly identical moves.

checkAppUpdateInfo also builds a MyHttpRequestCallback, but it does not fit the helper. Its toasts and spinner are gated on showDiao. Its onFailure calls setTvVersionNameCurrent instead of toasting. It also has a private helper method inside the anonymous class. I leave it alone, because forcing it through dicCallback would need conditionals that the dictionary loaders do not want.

The helper takes a plain BaseActivity rather than a type parameter T extends BaseActivity. Inside it I only call toastShowShort, showSpotsDialog and spotsDialog.dismiss(). checkAppUpdateInfo already reaches all of these through a BaseActivity-typed variable, so access is the same. The loaders themselves keep their generic signatures. Their callers pass instance plus a PickDialogListener, or the map variant, and those calls compile as before with the same results.

I move the comment from the first getCarType's onFinish into the helper's onFinish. It explains why dismissing lives there, shared by the success and failure paths, and that now holds for all four loaders. The class header still describes the behaviour accurately. Each loader still sends the token through ClientAPICommon, shows the spots dialog in onStart and dismisses it in onFinish, now through the shared callback. getCarLength's Javadoc says it follows the same path as getCarType, and that remains true.

Here is one concrete case. Suppose the car-length request fails with any status. Today the inline onFailure toasts "加载车长失败" and the inline onFinish dismisses the spinner. With the helper, getCarLength passes "加载车长失败" as failureMsg. The shared onFailure toasts exactly that string, and the shared onFinish dismisses the same spotsDialog. The user sees the same toast and the spinner closes just as before.

A second case is a successful goods-type response whose data holds two entries. Today the callback's onSuccess adds "其他"/"-1" and then the two entries, and shows a three-row picker titled "请选择货物类型". With the helper, the shared onSuccess forwards statusCode and responseJsonBean unchanged to the goods handler. That handler runs the same body, so the picker again has three rows with "其他" at index 0. If there is no local network, the toast is still NO_LOCAL_NET in every loader.

One edge case concerns the captured variables. The handler bodies refer to activity, callback, pickDialogListener and carTypeHasLenghtMap. All of these are final parameters of the enclosing static methods, so capturing them from the new anonymous handler compiles just as it did from the old callback. The helper captures its own final activity, failureMsg and handler. Ordering also stays the same: the network layer still calls onStart, then onSuccess or onFailure, then onFinish on one callback object. The only difference is one extra forwarding hop inside onSuccess.

A test for this should drive each of the four public loaders with a stubbed ClientAPICommon. For each one it should check three things. A failure produces exactly that loader's original failure text. notOpenLocalNet produces the NO_LOCAL_NET toast. onStart and onFinish show and dismiss the spots dialog once each. It should also pin down success behaviour for one example per loader, including the goods "其他" row at index 0 and the deprecated loader's map contents. That way the forwarding through DicSuccessHandler is proven not to drop or alter the response.

@@ -54,22 +54,7 @@
      * both stay index-aligned for the picker.
      */
     public static<T extends BaseActivity> void getCarType(final T activity, final PickDialogListener callback) {
-        ClientAPICommon.newInstance(activity).getCartList(activity.mApplication.getToken(), new ClientAPIAbstract.MyHttpRequestCallback() {
-            @Override
-            public void notOpenLocalNet() {
-                activity.toastShowShort(Constants.NetHint.NO_LOCAL_NET);
-            }
-
-            @Override
-            public void onStart() {
-                activity.showSpotsDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, ResponseJsonBean responseJsonBean) {
-                activity.toastShowShort("加载车型失败");
-            }
-
+        ClientAPICommon.newInstance(activity).getCartList(activity.mApplication.getToken(), dicCallback(activity, "加载车型失败", new DicSuccessHandler() {
             @Override
             public void onSuccess(int statusCode, ResponseJsonBean responseJsonBean) {
                 Timber.d("--------------"+"加载车型成功");
@@ -91,14 +76,7 @@
                     UIHelper.showDialogDic(activity, "请选择车型", carTypeList, carTypeCodeList, callback);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // Closes the spinner opened in onStart, so it is shared by the success and failure
-                // paths instead of being repeated in each.
-                activity.spotsDialog.dismiss();
-            }
-        });
+        }));
     }
 
     /**
@@ -108,22 +86,7 @@
      */
     @Deprecated
     public static<T extends BaseActivity> void getCarType(final T activity, final Map<String, List<String>> carTypeHasLenghtMap, final PickDialogListener pickDialogListener) {
-        ClientAPICommon.newInstance(activity).getCartListCache(activity.mApplication.getToken(), new ClientAPIAbstract.MyHttpRequestCallback() {
-            @Override
-            public void notOpenLocalNet() {
-                activity.toastShowShort(Constants.NetHint.NO_LOCAL_NET);
-            }
-
-            @Override
-            public void onStart() {
-                activity.showSpotsDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, ResponseJsonBean responseJsonBean) {
-                activity.toastShowShort("加载车型失败");
-            }
-
+        ClientAPICommon.newInstance(activity).getCartListCache(activity.mApplication.getToken(), dicCallback(activity, "加载车型失败", new DicSuccessHandler() {
             @Override
             public void onSuccess(int statusCode, ResponseJsonBean responseJsonBean) {
                 Timber.d(responseJsonBean.toString());
@@ -163,12 +126,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-                activity.spotsDialog.dismiss();
-            }
-        });
+        }));
     }
 
     /**
@@ -176,22 +134,7 @@
      * string before parsing and shows the car-length messages.
      */
     public static<T extends BaseActivity> void getCarLength(final T activity, final PickDialogListener pickDialogListener) {
-        ClientAPICommon.newInstance(activity).getCartLengthDescList(activity.mApplication.getToken(), new ClientAPIAbstract.MyHttpRequestCallback() {
-            @Override
-            public void notOpenLocalNet() {
-                activity.toastShowShort(Constants.NetHint.NO_LOCAL_NET);
-            }
-
-            @Override
-            public void onStart() {
-                activity.showSpotsDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, ResponseJsonBean responseJsonBean) {
-                activity.toastShowShort("加载车长失败");
-            }
-
+        ClientAPICommon.newInstance(activity).getCartLengthDescList(activity.mApplication.getToken(), dicCallback(activity, "加载车长失败", new DicSuccessHandler() {
             @Override
             public void onSuccess(int statusCode, ResponseJsonBean responseJsonBean) {
                 Timber.d(responseJsonBean.toString());
@@ -213,34 +156,14 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-                activity.spotsDialog.dismiss();
-            }
-        });
+        }));
     }
 
     /**
      * Goods types are read from the raw JSON "data" array rather than through a value class.
      */
     public static<T extends BaseActivity> void getGoodsType(final T activity, final PickDialogListener pickDialogListener) {
-        ClientAPICommon.newInstance(activity).getGoodsAttrList(activity.mApplication.getToken(), new ClientAPIAbstract.MyHttpRequestCallback() {
-                    @Override
-                    public void notOpenLocalNet() {
-                        activity.toastShowShort(Constants.NetHint.NO_LOCAL_NET);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        activity.showSpotsDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, ResponseJsonBean responseJsonBean) {
-                        activity.toastShowShort("加载货物类型失败");
-                    }
-
+        ClientAPICommon.newInstance(activity).getGoodsAttrList(activity.mApplication.getToken(), dicCallback(activity, "加载货物类型失败", new DicSuccessHandler() {
                     @Override
                     public void onSuccess(int statusCode, ResponseJsonBean responseJsonBean) {
                         Timber.d(responseJsonBean.toString());
@@ -268,12 +191,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        activity.spotsDialog.dismiss();
-                    }
-                }
+                })
         );
     }
 
@@ -336,6 +254,49 @@
         PickDialog pickDialog = new PickDialog(context, tittle, callback);
         pickDialog.show();
         pickDialog.initListViewData(data, codesList);
+    }
+
+    /**
+     * The loader-specific part of a dictionary request: what to do with a successful response.
+     */
+    private interface DicSuccessHandler {
+        void onSuccess(int statusCode, ResponseJsonBean responseJsonBean);
+    }
+
+    /**
+     * Builds the callback shared by the dictionary loaders: the no-network toast, the spinner shown
+     * in onStart and closed in onFinish, and the loader's own failure text. Only the success step
+     * differs per loader and is handed to the given handler unchanged.
+     */
+    private static ClientAPIAbstract.MyHttpRequestCallback dicCallback(final BaseActivity activity, final String failureMsg, final DicSuccessHandler handler) {
+        return new ClientAPIAbstract.MyHttpRequestCallback() {
+            @Override
+            public void notOpenLocalNet() {
+                activity.toastShowShort(Constants.NetHint.NO_LOCAL_NET);
+            }
+
+            @Override
+            public void onStart() {
+                activity.showSpotsDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, ResponseJsonBean responseJsonBean) {
+                activity.toastShowShort(failureMsg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ResponseJsonBean responseJsonBean) {
+                handler.onSuccess(statusCode, responseJsonBean);
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the spinner opened in onStart, so it is shared by the success and failure
+                // paths instead of being repeated in each.
+                activity.spotsDialog.dismiss();
+            }
+        };
     }
 
     /**
